The report screen's submit flow is silent and can fire more than once. Tapping submit before choosing a report type does nothing, with no hint about what is missing. While a report is on its way, the submit button stays live, so a second tap sends the same report again. After a success, the delayed close still runs even if the user has already left the screen. Submitting should ask for a type when none is chosen and send each report only once. It should let the user try again after an error, and close cleanly after a success.

Today the submit tap ends up in one branch of onClick. The branch calls presenter.reportComment(itemId, selectedIndex) only when selectedIndex is not 0. The 0 is just the field's default until onItemClick stores position + 1, so the check does stop a submission with no type. But it stops it silently. From the user's side the button looks broken: they press it, nothing happens, and nothing explains that a row has to be chosen first.

The second gap is re-entrancy. Nothing changes between the moment reportComment is called and the moment the presenter answers through onReportSuccess or onReportError. mTvSubmit stays enabled and the branch has no memory of an earlier tap. Take a user who taps the second row and then presses submit twice quickly. Today that gives two calls of reportComment(itemId, 2), and probably two reports reach the server. The same holds during the two seconds after a success: the toast is showing, the screen has not closed yet, and submit still works.

The third gap is the delayed close. onReportSuccess builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls finish() after 2 * 1000 ms. That Handler binds to whichever thread's Looper delivers the callback, which is why the current comment warns that the callback must arrive on a thread that has one. Nothing keeps a reference to the Runnable, so nothing can cancel it. If the user presses back or the toolbar back button within those two seconds, the Runnable still holds the activity and calls finish() on a screen that is already going away.

I want the submit flow to have a clear state: idle, or a report in flight. I track that with a private boolean, submitting, and change it only through a small setSubmitting helper. The helper sets the flag and also sets mTvSubmit.setEnabled(!submitting), so the button's state always matches the flag. Turning the button off is the visible part; on an enabled TextView a second tap would otherwise reach onClick again. The flag is the check in code, in case a tap gets through anyway.

The body of the submit branch moves into a private submitReport method, and onClick just delegates to it. submitReport first returns at once if submitting is already true. Next it looks at selectedIndex. If it is still 0, it shows a toast asking the user to choose a report type, in Chinese like the existing success message, and returns without calling the presenter. Otherwise it calls setSubmitting(true) before presenter.reportComment(itemId, selectedIndex). Setting the state first matters: if the presenter ever calls back synchronously with an error, onReportError runs after the flag is set, and its reset is not overwritten.

onReportError now calls setSubmitting(false) before showing the error toast, so the user can fix things or just try again. The error text itself is unchanged: it is still passed straight to ToastUtils.showToast. onReportSuccess deliberately leaves submitting true. The report has been accepted and the screen is about to close, so the button stays disabled for the rest of the screen's short life. The success toast text and the two-second delay stay exactly as they are.

For the delayed close I hold a Handler and a Runnable in final fields. The Handler is built with Looper.getMainLooper(), which needs a new import of android.os.Looper. This removes the dependence on the calling thread that the old comment had to warn about, so that comment gets rewritten. The Runnable checks isFinishing() before calling finish(), and a new onDestroy override calls mHandler.removeCallbacks(mFinishRunnable) before super.onDestroy(). If the user leaves during the two-second wait, the pending close is dropped instead of running on a dead screen.

I considered simply calling finish() right after the success toast and dropping the delay. But the delay looks intentional, since it gives the toast time to be read. Keeping it and making it cancellable changes less for the user. I also considered guarding onItemClick so the type cannot change while a report is in flight. I decided against it. The adapter probably highlights the tapped row on its own, so ignoring the click in the activity could leave a highlighted row that no longer matches selectedIndex after an error. Leaving onItemClick alone keeps those two in step. Saving selectedIndex across a configuration change has the same problem: I cannot restore the adapter's highlight from here, so restoring only the index would create the same mismatch.

There are a few edge cases. If itemId is null because the caller set no extra, nothing changes: it is still passed through unchanged and the presenter decides what to do. If the activity is torn down while a request is in flight and the presenter calls back late, onReportError touches mTvSubmit. setLifecycleCallback(presenter) probably lets the presenter drop its callbacks after destruction, but I have not confirmed that. onReportSuccess arriving after onDestroy would post a Runnable that does nothing if it finds isFinishing() true, and calls finish() if the activity was destroyed without finishing, as in a configuration change. A back press during the wait runs finish(), and onDestroy then removes the pending Runnable.

The header comment describes the submit flow, so it needs updating: it should mention the prompt when no type is chosen, the disabled button while a report is pending, and re-enabling after an error. The inline comment about selectedIndex keeping its default of 0 moves with the check into submitReport and stays true there. The comment on the postDelayed call now says the button stays disabled until the close, instead of warning about Loopers.

Here is a concrete walk-through. The user opens the screen and taps submit without touching a row. Before, nothing happens. After, the prompt toast appears and reportComment is not called. Next the user taps the third row, so selectedIndex becomes 3, and presses submit twice quickly. Before, reportComment(itemId, 3) runs twice. After, it runs once, the first tap disables mTvSubmit, and the second tap is ignored. If the presenter then reports an error, the error toast appears as before and the button is enabled again, so a third tap sends reportComment(itemId, 3) once more.

Callers are unaffected. The detail screen still opens this activity with an Intent, and the item id extra is read exactly as before. reportAdapter stays a public field filled from the same string array, so the existing test that expects five entries from getDataCount still passes. No public name changes, and the protocol toward ReportPresenter is the same call with the same arguments.

New tests should cover several things. Clicking submit with no row tapped must not call reportComment and must show the prompt toast. Two clicks after tapping a row must lead to exactly one reportComment call, and mTvSubmit must be disabled between them. onReportError must re-enable mTvSubmit and show the passed error text unchanged. onReportSuccess must leave the button disabled. Destroying the activity before two seconds pass must leave no pending finish callback on the main Looper.

@@ -1,13 +1,16 @@
 /*
  * Screen for reporting a news item. It reads the item id from the launching intent, lists the
  * report types from a string array resource in a recycler, and records which row the user tapped.
- * Tapping submit sends the id and the 1-based type to ReportPresenter. On error its callback shows
- * a toast; on success it shows a toast and closes the screen two seconds later. initData must run
- * before any click, since it creates the presenter and wires the listeners.
+ * Tapping submit sends the id and the 1-based type to ReportPresenter; without a chosen type it
+ * asks the user to pick one instead. While a report is pending the submit button is disabled, so
+ * each report is sent once. On error its callback shows a toast and enables submit again; on
+ * success it shows a toast and closes the screen two seconds later, unless the screen is destroyed
+ * first. initData must run before any click, since it creates the presenter and wires the listeners.
  */
 package com.torvenia.eric.ui.activity.news;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +47,27 @@
 
     private ReportPresenter presenter;
     public NewsReportAdapter reportAdapter;
+
+    /**
+     * True from the moment a report is sent until the presenter answers with an error. It stays
+     * true after a success, so the same report cannot be sent again while the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * Bound to the main Looper so the delayed close runs on the main thread whichever thread
+     * delivers onReportSuccess, and kept in a field so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +117,31 @@
                 finish();
                 break;
             case R.id.tv_submit_report:
-                // Stops a submit before any row was tapped, because selectedIndex keeps its
-                // default of 0 until onItemClick runs.
-                if (selectedIndex != 0)
-                    presenter.reportComment(itemId, selectedIndex);
+                submitReport();
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen report type once. Without a chosen row it asks the user to pick one
+     * instead of ignoring the tap; while a report is in flight further taps are dropped.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        // selectedIndex keeps its default of 0 until onItemClick runs.
+        if (selectedIndex == 0) {
+            ToastUtils.showToast(this, "请选择举报类型");
+            return;
+        }
+        setSubmitting(true);
+        presenter.reportComment(itemId, selectedIndex);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -116,23 +159,24 @@
     @Override
     public void onReportSuccess() {
         ToastUtils.showToast(this, "管理员将会为您审核");
-        // Closes the screen 2 * 1000 ms after the toast instead of at once. The Handler binds to
-        // the calling thread's Looper, so this callback must arrive on a thread that has one, such
-        // as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-
-        }, 2 * 1000);
+        // Closes the screen 2 * 1000 ms after the toast instead of at once. submitting stays true,
+        // so the submit button remains disabled until then.
+        mHandler.postDelayed(mFinishRunnable, 2 * 1000);
 
 
     }
 
     @Override
     public void onReportError(String err) {
+        setSubmitting(false);
         ToastUtils.showToast(this,err);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed close so it cannot run after the screen is gone.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
 
